Every layout node in this lambda is opened by the same hand-copied run of about fifteen lines: read the compound key hash and composition context, materialize the modifier, start the node, create or reuse it, set policy and density, refresh the key hash when it differs, then set the materialized modifier. Two copies sit in the scaffold body and four in the split-tunneling card, each with numbered locals. Any correction to node setup has to be repeated six times, and the copies can drift apart unnoticed. I want node opening to live in one place, with rendering and slot order exactly as they are now.

Each time a body in this class emits a layout node, it runs a fixed sequence inline. It reads `compoundKeyHash`, calls `compositionContext()`, and passes the node's modifier through `Modifiers.materialize`. It then calls `startNode()` and, depending on `inserting`, either `createNode(ComposeUiNodeSetters.Constructor)` or `useNode()`. After that come three `Updater.set` calls for the policy, the composition context and the materialized modifier. The key-hash update through `NodeUpdater.updateNode` sits between the second and third of those calls and is guarded by `inserting || !Intrinsics.areEqual(rememberedValue(), Integer.valueOf(keyHash))`.

The sequence appears six times. Two copies open the padded outer box and the 720-sized inner box in the scaffold branch. Four more open the card's row, its full-width column, the inner header column and the conditional badge box. They differ only in the composer variable, the policy, the modifier and the numeric suffix on the locals.

The cause of the awkwardness is plain. Nothing in the sequence depends on which node is being opened, yet the sequence is restated in full each time. The suffixes `keyHash` through `keyHash6` and `materialize` through `materialize6` exist only to keep the copies from colliding. A slip is easy to make: pairing `keyHash4` with `compositionContext5`, or leaving a set call out of one copy, would still compile. It would also show up only as a node that sometimes fails to refresh. The comments that explain the order and the key-hash guard are attached to the first copy only, so the other five carry no explanation at all.

My plan is to move the sequence into one private static method, `openLayoutNode(Composer, Object, Modifier)`, placed after `invoke`. Each of the six sites then becomes a single call that passes its composer, its policy and its modifier.

Inside the method the order is exactly what each copy does now. The key hash and the composition context are read first, then the modifier is materialized. After that come `startNode`, the create-or-use choice, and the policy and density sets. The guarded key-hash update follows, and the materialized modifier is set last. The method only opens the node. Each caller keeps its own `endGroup(true)`.

The policy parameter is typed as Object, not MeasurePolicy, because the call sites pass three different types. The boxes pass a `MeasurePolicy`, the row passes a `RowMeasurePolicy`, and the two columns pass a `LayoutMeasurePolicy`. The only thing done with the policy is to hand it to `Updater.set`. That method already receives a `ComposeTextContext`, a `Modifier` and all three policy types as its second argument, so it probably accepts any object there. An Object parameter therefore keeps every call as it is today. Typing the parameter as MeasurePolicy would assume the row and column policies share that type, and nothing here shows that they do.

The code suggests a second option: a helper that also takes the node's content as a callback and closes the node itself. I am not taking it. The closes in the card branch interleave with other structure. The inner header column closes right after the title, and then the badge's replaceable group opens and closes inside the still-open full-width column. The row closes only after the description text and the button. Forcing that into nested callbacks would move the Text, Icon and Button calls into new lambda bodies. It would also change what they capture, all to hide four explicit `endGroup(true)` lines that the existing comments already explain. The closes stay explicit and only the opening is shared.

Evaluation order needs care, because the composer is a slot table and the order of reads and writes matters. In the scaffold branch, `padded`, `boxPolicy`, `sized` and `boxPolicy2` are already locals computed before the node code, so they stay where they are. In the card branch, `cardPadding` is computed before `rowPolicy`, `fillWidth` before `columnPolicy`, and `badge` before `boxPolicy3`. Those locals also stay in place, and the helper only receives them. Nothing the helper does moves ahead of the policy or modifier construction, because Java evaluates arguments before it enters the method. Within the method, `compoundKeyHash` is still read before `compositionContext()`, and both are still read before `materialize`, just as in every copy. For the inner header column the modifier is `companion` itself, which already goes to `Modifiers.materialize` today. It is passed unchanged.

Here is one example as the code stands. On first composition of the card branch with a non-empty set, `inserting` is true. The row is created, all three sets run, and `updateNode` runs because of the `inserting` short circuit, without consulting `rememberedValue()`. On a later pass that is not skipped, because the caller's flags have bit 1 set or bit 16 clear, or the composer is not skipping, `inserting` is false. `useNode()` runs and the three sets run again. `updateNode` runs only if `rememberedValue()` is not equal to `Integer.valueOf(keyHash3)`. With the shared method, the first composition takes the same branches in the same order. A recomposition with an unchanged key hash also skips `updateNode` and reuses the node as before. The trace of composer calls for that row is identical, and so is the trace for each of the other five nodes.

As a second example, take the badge toggling from a set of size 3 to an empty set. Before the change, the replaceable group with key 1761131552 holds the badge box and the text "3 excluded" on one pass, and nothing on the next. After the change the group is the same. The call that opens the badge box sits inside the same `if`, between the same `startReplaceableGroup` and `endGroup(false)`. The group's contents toggle exactly as today, and the slots after it stay aligned as the existing comment describes.

Some comments have to move. The comment in the scaffold branch that describes the per-node order, start, create or reuse, set, later close, would no longer sit next to any of that code. The same is true of the comment explaining when the key-hash update runs. Both move into the helper's Javadoc and body. At the first call site a one-line note says that nodes are opened by the helper and closed with `endGroup(true)`. The class-level comment about closing every node in reverse order stays true, because the helper opens exactly one node and closes none. The later comments about which `endGroup(true)` pairs with which node still hold, since the number and position of the opens does not change.

Nothing outside the class changes. The constructors, the three public fields and `invoke` keep their signatures. The screen code that builds `new SplitTunnelContent(navigator, activity)` and wraps it in `composableLambda` gets the same object and the same rendering. The new method is private and static, so it adds nothing to the class's surface and cannot clash with subclasses, of which there are none because the class is final. The imports for `Updater`, `NodeUpdater`, `Modifiers` and `ComposeTextContext` are still used, now in the helper.

A test should run each branch against a recording composer and compare the exact sequence of composer calls before and after. It should do this once with `inserting` true and once with `inserting` false. In the non-inserting run, `rememberedValue()` should once match the key hash and once differ, to show that `updateNode` fires only in the differing and inserting cases. For the card branch, the test should cover both an empty and a non-empty set. It should assert that the number of `startNode` calls equals the number of `endGroup(true)` calls: four with the badge and three without. For the scaffold branch it should be two and two.

@@ -246,42 +246,11 @@
                     // inside it starts after that padding.
                     Modifier padded = b_2.f(c_2.b, paddingValues);
                     MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignment.TopStart, false);
-                    int keyHash = composer3.compoundKeyHash;
-                    ComposeTextContext compositionContext = composer3.compositionContext();
-                    Modifier materialize = Modifiers.materialize(composer3, padded);
-                    // Each node follows the same order: start, create on insert or reuse on
-                    // recomposition, set its properties, then later close with endGroup(true).
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeUiNodeSetters.Constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, boxPolicy, ComposeUiNodeSetters.SetModifier);
-                    Updater.set(composer3, compositionContext, ComposeUiNodeSetters.SetDensity);
-                    // The key-hash update runs on insert or when the stored hash differs from the
-                    // current compound key, so an unchanged node does not rewrite it.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeUpdater.updateNode(keyHash, composer3, keyHash, ComposeUiNodeSetters.SetMeasurePolicy);
-                    }
-                    Updater.set(composer3, materialize, ComposeUiNodeSetters.SetLayoutDirection);
+                    // Each node is opened by openLayoutNode and later closed with endGroup(true).
+                    openLayoutNode(composer3, boxPolicy, padded);
                     Modifier sized = c_2.o(c_2.b, 720);
                     MeasurePolicy boxPolicy2 = BoxLayout.boxPolicy(Alignment.CenterStart, false);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    ComposeTextContext compositionContext2 = composer3.compositionContext();
-                    Modifier materialize2 = Modifiers.materialize(composer3, sized);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeUiNodeSetters.Constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, boxPolicy2, ComposeUiNodeSetters.SetModifier);
-                    Updater.set(composer3, compositionContext2, ComposeUiNodeSetters.SetDensity);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        NodeUpdater.updateNode(keyHash2, composer3, keyHash2, ComposeUiNodeSetters.SetMeasurePolicy);
-                    }
-                    Updater.set(composer3, materialize2, ComposeUiNodeSetters.SetLayoutDirection);
+                    openLayoutNode(composer3, boxPolicy2, sized);
                     // The remembered Function1 is rebuilt only when the activity or the controller
                     // instance changes, using the same sentinel check as the bar items.
                     composer3.startReplaceableGroup(-2079305219);
@@ -324,59 +293,17 @@
                     // The card lays out its content in a row whose children are spaced 10 apart
                     // and centered vertically; the same 10 later sets the button's corner radius.
                     RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.spacedBy(f), Alignment.CenterVertically, composer4, 6);
-                    int keyHash3 = composer4.compoundKeyHash;
-                    ComposeTextContext compositionContext3 = composer4.compositionContext();
-                    Modifier materialize3 = Modifiers.materialize(composer4, cardPadding);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(ComposeUiNodeSetters.Constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, rowPolicy, ComposeUiNodeSetters.SetModifier);
-                    Updater.set(composer4, compositionContext3, ComposeUiNodeSetters.SetDensity);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        NodeUpdater.updateNode(keyHash3, composer4, keyHash3, ComposeUiNodeSetters.SetMeasurePolicy);
-                    }
-                    Updater.set(composer4, materialize3, ComposeUiNodeSetters.SetLayoutDirection);
+                    openLayoutNode(composer4, rowPolicy, cardPadding);
                     // Full-width column that holds the title line and the optional count badge.
                     Modifier fillWidth = c_2.c(companion, 1.0f);
                     VerticalArrangement top = Arrangement.Top;
                     VerticalAlignment start = Alignment.Start;
                     LayoutMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(top, start, composer4, 54);
-                    int keyHash4 = composer4.compoundKeyHash;
-                    ComposeTextContext compositionContext4 = composer4.compositionContext();
-                    Modifier materialize4 = Modifiers.materialize(composer4, fillWidth);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(ComposeUiNodeSetters.Constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, columnPolicy, ComposeUiNodeSetters.SetModifier);
-                    Updater.set(composer4, compositionContext4, ComposeUiNodeSetters.SetDensity);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        NodeUpdater.updateNode(keyHash4, composer4, keyHash4, ComposeUiNodeSetters.SetMeasurePolicy);
-                    }
-                    Updater.set(composer4, materialize4, ComposeUiNodeSetters.SetLayoutDirection);
+                    openLayoutNode(composer4, columnPolicy, fillWidth);
                     // Inner column for the icon, spacer and title, closed again right after the
                     // title.
                     LayoutMeasurePolicy columnPolicy2 = ColumnLayout.columnPolicy(Arrangement.Start, start, composer4, 48);
-                    int keyHash5 = composer4.compoundKeyHash;
-                    ComposeTextContext compositionContext5 = composer4.compositionContext();
-                    Modifier materialize5 = Modifiers.materialize(composer4, companion);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(ComposeUiNodeSetters.Constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, columnPolicy2, ComposeUiNodeSetters.SetModifier);
-                    Updater.set(composer4, compositionContext5, ComposeUiNodeSetters.SetDensity);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        NodeUpdater.updateNode(keyHash5, composer4, keyHash5, ComposeUiNodeSetters.SetMeasurePolicy);
-                    }
-                    Updater.set(composer4, materialize5, ComposeUiNodeSetters.SetLayoutDirection);
+                    openLayoutNode(composer4, columnPolicy2, companion);
                     // The icon, a 6 spacer and the upper-case title make up the card header; the
                     // title ellipsizes when space runs out.
                     Icon.icon(RuleItemComposables.create(), null, c_2.j(companion, 16), AppTheme.Muted, composer4, 432, 0);
@@ -397,21 +324,7 @@
                     if (!((Set) state.getValue()).isEmpty()) {
                         Modifier badge = b_2.h(a_2.b(companion, Color.withAlpha(0.18f, AppTheme.Muted), RoundedCornerShapeFactory.shape(12)), 8, 2);
                         MeasurePolicy boxPolicy3 = BoxLayout.boxPolicy(Alignment.CenterStart, false);
-                        int keyHash6 = composer4.compoundKeyHash;
-                        ComposeTextContext compositionContext6 = composer4.compositionContext();
-                        Modifier materialize6 = Modifiers.materialize(composer4, badge);
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(ComposeUiNodeSetters.Constructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        Updater.set(composer4, boxPolicy3, ComposeUiNodeSetters.SetModifier);
-                        Updater.set(composer4, compositionContext6, ComposeUiNodeSetters.SetDensity);
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash6))) {
-                            NodeUpdater.updateNode(keyHash6, composer4, keyHash6, ComposeUiNodeSetters.SetMeasurePolicy);
-                        }
-                        Updater.set(composer4, materialize6, ComposeUiNodeSetters.SetLayoutDirection);
+                        openLayoutNode(composer4, boxPolicy3, badge);
                         // Label is the set size followed by " excluded", for example a set of 3
                         // apps reads "3 excluded".
                         Text.text(((Set) state.getValue()).size() + " excluded", null, AppTheme.Muted, SizeUnits.sp(11), null, overflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
@@ -443,4 +356,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the fixed order every
+     * node uses: read the compound key hash and composition context, materialize the modifier,
+     * start the node, create it on insert or reuse it on recomposition, then set its properties.
+     * The node is left open; the caller must close it later with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeTextContext compositionContext = composer.compositionContext();
+        Modifier materialize = Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeSetters.SetModifier);
+        Updater.set(composer, compositionContext, ComposeUiNodeSetters.SetDensity);
+        // The key-hash update runs on insert or when the stored hash differs from the current
+        // compound key, so an unchanged node does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.updateNode(keyHash, composer, keyHash, ComposeUiNodeSetters.SetMeasurePolicy);
+        }
+        Updater.set(composer, materialize, ComposeUiNodeSetters.SetLayoutDirection);
+    }
 }
